The power gauge only ever shows the reading of this moment. When usage jumps briefly, for example a kettle or an oven element switching on, the needle swings up and falls back, and unless someone is watching at that instant there is no trace of how close the household came to the fuse limit. A peak-hold mark is wanted: a small tick on the track at the highest import reading seen while live data keeps coming. It should clear when the data goes stale, and a reading past the scale should pin it at the end of the arc.

Today the Meter keeps two live values: currentMeterValue, which drives the needle and the coloured band, and currentLabelValue, which drives the text. Both are animated toward the newest reading and neither remembers anything earlier. onDraw paints the grey track and the band in drawArcs, then the needle in drawNeedle. The fragment's onPowerStateChanged turns each snapshot into a rounded int and either animates to it or, for a STALE snapshot, snaps both values to 0 and disables the controls. So the view has no notion of a maximum over time.

The peak itself is a view concern, because it has to be drawn, but deciding when it grows or resets is a data concern. I keep that split. The Meter gets a plain int peakValue with a getter and a setter that invalidates, in the same style as setSettingsPowerThreshold. The fragment decides what the peak is. In onPowerStateChanged a live reading larger than the stored peak replaces it, and a stale snapshot sets it back to 0. That matches the blank state the stale branch already produces, and it means a peak from before a data gap is not shown as though it were current.

Only import is tracked. A reading of 0 or less never raises the peak, and the drawing is skipped when peakValue is 0 or less. On the symmetric production scale a negative reading means export, and a "peak" there would need a second tick and a choice about which direction matters. Keeping the mark on the import side is what the fuse question is about. The skip also covers maxValue being 0 or less, which mirrors how getDegreesOfCurrentMeterValue falls back to the zero mark while no scale is known. A peak that arrives before the first fuse size is still stored, and it appears as soon as setMaxValue gives the scale a size.

For the angle I reuse the arithmetic of getDegreesOfCurrentMeterValue with peakValue in place of currentMeterValue, added to getZeroPowerDegree() and capped at endAngle. This is the same cap getCappedDegreesOfCurrentMeterValue applies to the band, so the tick never leaves the track. With a gap of 10, production off and max 10000, the zero mark is at 170 and the span is 200 degrees. A peak of 5000 lands at 270, the top of the arc, and a peak of 12000 would compute 410 but is capped at 370. With production on, the zero mark is at 270 and the span is 100, so the same peak of 5000 lands at 320.

I draw the tick with strokePaint rather than adding another Paint. drawArcs already resets that paint's colour on every pass, and its width equals the track width set in onMeasure, so the tick spans the track radially with no extra measuring. Because drawArcs shrinks arcRectF for the highlight band, the marker resets the rectangle to the half-stroke inset before drawing. The tick is a 2 degree arc centred on the peak angle, held in a constant. Its colour is the over-limit colour once the peak passes thresholdFraction of maxValue, the same test getArcColor uses first, and the positive colour otherwise. The call sits between drawArcs and drawNeedle, so the tick covers the band but the needle still lies on top of both, as the onDraw comment says.

I considered folding the peak into currentLabelValue or into the animators, but those are property targets that move every frame. Tying a held value to them would make it flicker during an overshoot animation, where currentMeterValue briefly goes past maxValue. A separate field set directly avoids that.

The peak is deliberately not written into MeterSavedState. That parcel order is an existing format read back in onRestoreInstanceState, and a peak surviving a recreation would be of little worth anyway, since the fragment starts over from live snapshots. Pausing does not clear the peak. The stream listener is only removed, so while the view lives the mark stays until staleness resets it.

A test should pin down that live readings of 3000, 7000 and then 4000 leave the peak at 7000, that a STALE snapshot resets it to 0, and that negative readings leave it alone. For the view, peak 12000 with max 10000 should give the capped angle of endAngle, and peak 0 should draw nothing.

@@ -121,6 +121,12 @@
      * A value of 0 or less turns the threshold colour off in getArcColor.
      */
     private float powerThreshold;
+    /**
+     * Highest import reading since the last reset, marked by a short tick on the track; 0 or less
+     * hides the tick.
+     */
+    private int peakValue;
+    private static final float PEAK_TICK_DEGREES = 2.0f;
 
     public Meter(Context inContext, AttributeSet inAttributeSet) {
       this(inContext, inAttributeSet, 0);
@@ -163,6 +169,7 @@
     protected void onDraw(Canvas inCanvas) {
       super.onDraw(inCanvas);
       drawArcs(inCanvas);
+      drawPeakMarker(inCanvas);
       drawNeedle(inCanvas);
     }
 
@@ -300,6 +307,35 @@
     public void setSettingsPowerThreshold(float inPowerThreshold) {
       powerThreshold = inPowerThreshold;
       invalidate();
+    }
+
+    public int getPeakValue() {
+      return peakValue;
+    }
+
+    /**
+     * Moves the peak tick; pass 0 to hide it.
+     */
+    public void setPeakValue(int inPeakValue) {
+      peakValue = inPeakValue;
+      invalidate();
+    }
+
+    /**
+     * Draws a short tick across the track at the peak reading, capped at the end of the arc like
+     * the coloured band. It uses the over-limit colour once the peak passes the limit fraction.
+     */
+    private void drawPeakMarker(Canvas inCanvas) {
+      if (peakValue <= 0 || maxValue <= 0) {
+        return;
+      }
+      final int theZeroAngle = getZeroPowerDegree();
+      final float thePeakAngle = Math.min(endAngle, theZeroAngle + (float) ((endAngle - theZeroAngle) * peakValue) / maxValue);
+      final float theInset = strokePaint.getStrokeWidth() / 2;
+
+      arcRectF.set(theInset, theInset, getWidth() - theInset, getWidth() - theInset);
+      strokePaint.setColor(peakValue > thresholdFraction * maxValue ? overLimitColor : positiveColor);
+      inCanvas.drawArc(arcRectF, thePeakAngle - PEAK_TICK_DEGREES / 2.0f, PEAK_TICK_DEGREES, false, strokePaint);
     }
 
     /**
@@ -698,16 +734,21 @@
   }
 
   /**
-   * A STALE snapshot snaps the meter to 0 and greys out the controls; any other source animates to
-   * the rounded reading.
+   * A STALE snapshot snaps the meter to 0, clears the peak tick and greys out the controls; any
+   * other source animates to the rounded reading and raises the peak tick when it is exceeded.
    */
   private void onPowerStateChanged(PowerUsageMonitor.UsageSnapshot inSnapshot) {
     boolean theShowUsage = inSnapshot.source != PowerUsageMonitor.UsageSnapshot.DataSource.STALE;
     if (theShowUsage) {
-      setMeterValue((int) Math.round(inSnapshot.powerValue));
+      final int theTotalPower = (int) Math.round(inSnapshot.powerValue);
+      setMeterValue(theTotalPower);
+      if (theTotalPower > meter.getPeakValue()) {
+        meter.setPeakValue(theTotalPower);
+      }
     }
     else {
       applyMeterValue(0, false);
+      meter.setPeakValue(0);
     }
     setControlsEnabled(theShowUsage);
   }
